Zlib streams can declare a preset dictionary in their header, and today this source cannot read them. Once the inflater reports that it needs a dictionary, read returns -1. The caller sees a short or empty stream that looks as if it ended normally, with no error and no way to go on.

Callers should be able to supply the dictionary when they construct the source, and reading should then continue through the stream. A dictionary that does not match the one the stream names should fail loudly with an IOException. Existing callers that pass no dictionary must behave exactly as they do now.

Right now the loop in read treats two states the same way: `inflater.finished()` and `inflater.needsDictionary()`. Either one returns -1. For the first that is correct. For the second it is a dead end. A zlib stream with the FDICT flag set carries the Adler-32 of its dictionary right after the two header bytes. When java.util.zip meets it, `inflate` returns 0 and sets `needsDictionary`. No compressed data can be decoded until `setDictionary` is called. No such call exists anywhere in the class, so the stream simply stops.

The header comment even documents this: "returning -1 once the inflater finishes or needs a dictionary". It is documented, but it is still a gap. The source owns the Inflater while it reads, and there is no point at which a caller could step in. The caller gets -1 back from read, which a buffered reader takes as a clean end of stream. The caller could call `setDictionary` on the Inflater it passed in and read again. But that only works if it already knows the stream needs one and can tell that this -1 is not a real end. Nothing in the return value lets it tell them apart.

The cleanest fix is to take the dictionary at construction. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a null dictionary. Every existing `new InflaterSource(source, inflater)` then compiles and behaves exactly as before. The new constructor copies the array with `clone()`. The dictionary is used lazily, possibly long after construction, and a caller reusing a scratch array should not be able to change it in the meantime. The field stays private and final, since nothing outside needs to read it back.

I considered leaving the -1 in place and only exposing a way to query whether the stop was caused by a dictionary request. That would push the retry logic onto every caller, and each one would get the bytesPending bookkeeping wrong in its own way. The source already keeps that bookkeeping, so it should also handle the dictionary.

In the loop, I'll split the single condition in two. `finished()` still returns -1 unconditionally. `needsDictionary()` returns -1 only when no dictionary was supplied, which keeps today's behaviour for the old constructor. Otherwise it applies the dictionary and does `continue`.

The `continue` matters. The next statement is the `source.exhausted()` check, and it must not run here. Here is what the accounting does on the header read. Suppose the head segment held 100 bytes. bytesPending becomes 100 and `setInput` hands all of them over. The inflater consumes the 2 header bytes and the 4-byte dictionary id, then stops with 94 remaining. The existing skip logic then computes consumed as 100 - 94 = 6, skips 6 from the source, and leaves bytesPending at 94.

On the next pass `needsInput()` is false, because the inflater still holds those 94 bytes, so no refill happens and `inflate` continues right where it stopped. If the whole stream was small enough to sit in that one segment, the source is not yet exhausted; the 94 bytes are still there. Still, I'd rather not have correctness hinge on reasoning about exhaustion at this exact point. The `continue` sends control straight back to `inflate`. If input really has run out, the following pass yields nothing. The inflater is then neither finished nor asking for a dictionary, and the existing EOFException fires as it does today.

The loop cannot spin. After `setDictionary` succeeds, `needsDictionary()` is false, and zlib asks for a dictionary at most once per stream. The same holds when `byteCount` is 0: that branch never calls `inflate`, and the dictionary state is cleared by the apply step itself.

Applying the dictionary deserves its own private method, because it has two ways to fail and both should come out as IOException. First I compute the Adler-32 of the supplied dictionary with `java.util.zip.Adler32`. I compare it with `inflater.getAdler()`, which, in the needs-dictionary state, reports the checksum the stream header asked for. `getAdler` returns an int while `Adler32.getValue()` returns a long, so I mask the int with `0xffffffffL` before comparing; otherwise checksums with the high bit set would never match. On a mismatch I throw an IOException that names both values in hex. That is far more useful than the bare IllegalArgumentException `setDictionary` itself would throw.

I still wrap `setDictionary` in a catch for IllegalArgumentException, turning it into an IOException, in case the inflater rejects the dictionary for another reason. Both exceptions leave through the existing outer catch, which rethrows them unchanged. So read's callers see an IOException just as they already do for corrupt data. This needs one new import, `java.util.zip.Adler32`.

The header comment has to change. Its claim that read returns -1 whenever a dictionary is needed is now true only without one. I'll say that a supplied dictionary is checked and applied, and that without one the old -1 still stands. The comment on the new field notes that it may be null.

For tests, I'd build a zlib stream with a `Deflater` that has `setDictionary` called before deflating. Without a dictionary, read should return -1 just as today, with `inflater.needsDictionary()` true afterward. With the matching dictionary, the full original bytes should come back. With a different dictionary, read should throw an IOException whose message mentions the mismatch. A plain stream without FDICT, read through the three-argument constructor, should decode normally and never touch the dictionary. Finally, a stream whose header is followed by nothing should still end in EOFException after the dictionary is applied. That case shows the `continue` does not mask truncation.

@@ -2,8 +2,10 @@
  * Decompresses data from a buffered source into an okio Buffer with a java.util.zip Inflater,
  * handing it the source's head segment directly. bytesPending counts bytes given to the inflater
  * but not yet skipped from the source. read loops until output appears, returning -1 once the
- * inflater finishes or needs a dictionary, and throwing EOFException if the source runs dry first.
- * close ends the inflater once, then closes the source.
+ * inflater finishes, and throwing EOFException if the source runs dry first. When the stream asks
+ * for a preset dictionary, the one given at construction is checked against the stream's Adler-32
+ * and handed to the inflater; without one, read returns -1 there as well. close ends the inflater
+ * once, then closes the source.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements ByteSource {
    public final BufferedSource source;
    public final Inflater inflater;
+   // Preset dictionary for zlib streams that declare one, or null when none was supplied.
+   private final byte[] dictionary;
    public int bytesPending;
    public boolean closed;
 
@@ -96,8 +101,20 @@
                return bytesRead;
             }
 
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                return -1L;
+            }
+
+            if (this.inflater.needsDictionary()) {
+               // Without a preset dictionary the stream cannot go on, which reads as its end.
+               if (this.dictionary == null) {
+                  return -1L;
+               }
+
+               this.applyDictionary();
+               // Input left over after the header is still in the inflater, so inflate again
+               // before deciding whether the source ran dry.
+               continue;
             }
 
             if (this.source.exhausted()) {
@@ -113,14 +130,41 @@
       }
    }
 
+   // Hands the preset dictionary to the inflater once the stream has asked for it, after checking
+   // that its Adler-32 is the one the stream header names.
+   private void applyDictionary() throws IOException {
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary, 0, this.dictionary.length);
+      long expected = this.inflater.getAdler() & 0xffffffffL;
+      long actual = checksum.getValue();
+      if (expected != actual) {
+         throw new IOException("preset dictionary mismatch: stream wants adler32 "
+            + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(actual));
+      }
+
+      try {
+         this.inflater.setDictionary(this.dictionary, 0, this.dictionary.length);
+      } catch (IllegalArgumentException e) {
+         throw new IOException(e);
+      }
+   }
+
    @Override
    public Timeout timeout() {
       return this.source.timeout();
    }
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   // Reads a zlib stream that may declare a preset dictionary. The array is copied, so later
+   // changes by the caller do not reach the inflater. A null dictionary behaves like the
+   // two-argument constructor.
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    // Rethrows checked exceptions without declaring them.
